The nearby-recommendation grid always shows every label of its category. A screen that already covers one of those topics, such as a list of parks, still offers a tile leading back to the same thing, and the host cannot prevent it. Let the host name one label by its string resource id to be left out of the grid, and let it take that choice back. The choice should survive a change of category. The remaining tiles must open the same map pages as before, and hosts that ask for nothing should still get every label.

The grid is driven by one list. initData clears data, the switch on type fills it, and the adapter is built directly on it, so whatever the category contains is what the user sees. A host chooses the category and nothing finer. The detail-page adapter, for instance, builds this view from the category of the place being displayed, and a screen like that may well be about a topic the grid also offers. The view has no way to be told so.

The tempting answer is to let the host's choice drop the label from data before the adapter is built. That would break the map jump. The tap handler computes showPos as data.indexOf(cmd), and the comment beside the bundle says this position is what selects the matching page on the map. With type 3001 the park label is at position 3. If it were removed from data, the label that follows it would slide from 4 to 3 and its tile would send 3. The map fragment probably still has all its pages in the original order, so the user would tap one thing and get the park page.

So I want two lists with separate jobs. data stays the complete, ordered set of labels for the type and remains the source of showPos. A second list, shownData, holds what the grid displays, and both the adapter and the position lookup in the tap handler read that one. The indexOf call then does real work: today it merely gives the tapped position back, barring duplicate labels, whereas with two lists it translates a grid row into a page number. The expression itself does not need to change, only the comment that explains it.

Take type 3001 with the park label hidden. The grid shows the labels from positions 0, 1, 2 and then the one from position 4. Tapping grid row 3 reads shownData.get(3), which is the label after the park, and data.indexOf finds it at 4, so the map receives 4. Under the present lines row 3 is the park itself and sends 3, and nothing can remove it. With nothing hidden, shownData has the same contents and order as data, so row 3 is the park and still sends 3.

I let the host pass a string resource id rather than a position or a piece of text. A position would tie the host to the order inside the switch and would mean something different after setType. Text would have to be resolved by every caller. A resource id names the topic itself, and it matches how the labels are put together here. Zero stands for no hidden label, and I must not pass it to getString, so the lookup is skipped in that case and the comparison runs against null, which matches no label.

The lists hold resolved strings, so hiding compares text. If two labels in one category happened to translate to the same string, both would disappear. That seems acceptable, since the user could not tell them apart anyway, and indexOf already treats such labels as one. An id that does not belong to the current type matches nothing and leaves the grid complete, which also makes it safe to keep the choice when setType switches category.

The check that decides between VISIBLE and GONE has to look at shownData, because an empty grid is pointless whatever the reason for it. Changing the hidden label runs initData again, the same route setType takes, so the adapter is rebuilt and visibility is set again along with it. The constructors keep their signatures and the new field starts at 0, so existing hosts get the grid they get today.

A test should pin down three things. With no hidden label, rows and showPos match for every position. With the park hidden under 3001, the park is absent, and the row that takes its place sends 4 rather than 3. Passing 0 afterwards brings the park back at row 3. It would also be worth checking that a hidden label from another category changes nothing, and that it takes effect once setType moves to the category that contains it.

@@ -2,8 +2,9 @@
  * Shows a grid of nearby-recommendation labels for one of four numeric categories and, on a tap,
  * opens the map screen with a bundle that describes that category. The constructor inflates the
  * layout once. initData then fills the shared data list from string resources according to type,
- * builds a fresh adapter and click listener, and hides the whole view when the type has no
- * entries. At tap time the listener reads the same list and picks the target category by comparing
+ * copies every label except an optional hidden one to the shown list, builds a fresh adapter and
+ * click listener, and hides the whole view when there is nothing to show. At tap time the listener
+ * reads the label from the shown list and picks the target category by comparing
  * the tapped label with each resource string, so the labels in the switch and in the listener must
  * stay in step. setType re-runs the fill for another category.
  */
@@ -46,10 +47,19 @@
     //category：3001-景点点 3002-酒店 3003-美食 3005-购物
     private int type;
     /**
-     * initData fills this list in place, and the adapter and the click listener both read it, so
-     * refilling it in setType changes what each grid position refers to.
+     * All labels of the current type, filled in place by initData. The index of a label in this
+     * list is the showPos sent to the map, whether or not another label is hidden.
      */
     private List<String> data=new LinkedList<>();
+    /**
+     * The labels the grid shows, which is data without the hidden label. The adapter and the click
+     * listener both read it, so a grid position always refers to this list.
+     */
+    private List<String> shownData=new LinkedList<>();
+    /**
+     * String resource id of the label left out of the grid; 0 means that none is left out.
+     */
+    private int hiddenLabel=0;
     private NoScrollGridView gridview;
     private LayoutInflater mInflater;
     private View view;
@@ -115,14 +125,26 @@
     }
 
     /**
+     * Leaves one label out of the grid, for a screen that already covers that topic. The other
+     * labels still open the same map pages. The choice is kept when setType changes the category,
+     * and a label that the current type does not have changes nothing.
+     * @param labelResId
+     * string resource id of the label to leave out, or 0 to show all labels again
+     */
+    public void setHiddenLabel(int labelResId){
+        this.hiddenLabel=labelResId;
+        initData();
+    }
+
+    /**
      * 配置列表适配器数据
      */
     private void initData() {
         if(data!=null){
             data.clear();
         }
-        // Each case adds its labels in display order, and a label's grid position becomes showPos
-        // in the bundle; for example, with 3001 the park label is at position 3.
+        // Each case adds its labels in display order, and a label's position in data becomes
+        // showPos in the bundle; for example, with 3001 the park label is at position 3.
         switch (type) {
             case 3001:
                 // 景点
@@ -164,23 +186,31 @@
 
         // Every fill builds a new adapter and listener that replace the previous ones, rather than
         // notifying the old adapter.
-        if (data.size() > 0) {
+        shownData.clear();
+        String hidden = hiddenLabel==0 ? null : mContext.getString(hiddenLabel);
+        for (String label : data) {
+            if (!label.equals(hidden)) {
+                shownData.add(label);
+            }
+        }
+
+        if (shownData.size() > 0) {
             setVisibility(VISIBLE);
 
-            hotMapAdapter = new HotMapAdapter(mContext, R.layout.item_switch_city_top, data);
+            hotMapAdapter = new HotMapAdapter(mContext, R.layout.item_switch_city_top, shownData);
             gridview.setAdapter(hotMapAdapter);
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView adp, View view, int position, long id) {
-                    // position indexes the current contents of data, the same list the adapter
-                    // shows.
-                    String cmd = data.get(position);
+                    // position indexes the current contents of shownData, the same list the
+                    // adapter shows.
+                    String cmd = shownData.get(position);
                     if (TextUtils.isEmpty(cmd)) {
                         return;
                     }
-                    // indexOf returns the first match, so this equals position unless the same
-                    // label string appears twice in the list.
+                    // Looked up in the full list, so a label after the hidden one keeps its map
+                    // page. indexOf returns the first match if a label string appears twice.
                     int showPos=data.indexOf(cmd);
                     Bundle bundle = new Bundle();
                     /**通过位置标识跳转多地图至对应页面*/
